Signing failures in UrlSigner are confusing today. A request URL that does not end with the client parameter is still signed, and the client id gets glued onto whatever parameter comes last. A missing query is signed as the literal text "null". A key that decodes to nothing only fails later, inside the HMAC setup, and it has already overwritten the shared signing key. Each of these should fail early, through an exception the methods already declare, with a message that says what is wrong. A valid URL or key must still produce exactly the same signature as now.

The signer has one static public entry point, getSignedUrl. It appends the client id to the caller's URL, parses the result, and hands the path and query to signRequest. That method concatenates them with a '?', computes an HMAC-SHA1 over the bytes, and appends the signature. The key comes from the constructor, which Base64-decodes the URL-safe key string into the static key array. Almost none of this checks its inputs. When something is wrong, the failure shows up far from its cause or does not show up at all.

The first gap is in getSignedUrl. The comment there says the request URL ends with "&client=", so the client id is appended directly, but nothing enforces it. Take a caller URL that ends in "&sensor=false". Today the client id is concatenated onto "false", the result parses as a URL, the whole thing is signed, and the caller gets back a signed URL that the service will reject. There is no hint that the input was malformed. I want that case rejected up front with a MalformedURLException. It is an IOException, so the declared signature does not change, and the geocoding caller, which passes mOrgUrl, probably already handles IOException. I put the check before the client id is built, so a bad URL fails without touching the native strings. I test endsWith("client=") rather than the exact "&client=". A URL whose only parameter is "?client=" is also a correct input, and rejecting it would break a caller that works today. A null orgUrl already ends in a MalformedURLException today (a "no protocol" failure on "null" plus the id). Now it fails with the same exception type and a clearer message.

The second gap is the constructor. It decodes the key and assigns the result straight to the static key. A null key string throws a bare NullPointerException. If the decoder yields nothing usable, the problem only surfaces in signRequest, where SecretKeySpec rejects an empty key with an IllegalArgumentException that no signature declares. Because key is static, a failed or useless construction also replaces the key that every other instance signs with. So I decode into a local array, reject a null or empty key string, reject a null or zero-length result with an IOException (which the constructor already declares), and assign the static field only after the key is known to be usable. A malformed Base64 string probably still makes Base64.decode throw its own IOException, and that keeps passing through unchanged.

The third gap is in signRequest. URL.getQuery() returns null when there is no query, and path + '?' + query then becomes "/some/path?null". That value is signed and returned as if it were fine. With the new check in getSignedUrl this is harder to reach through the public entry point, since the URL must contain "client=". A fragment or an odd path could still leave no query, though, and signRequest is also public and called directly. I reject a null path or a null query with a URISyntaxException. That exception is already declared and currently never thrown. Its constructor needs a non-null input string, so for a missing path I pass String.valueOf(query), and for a missing query I pass the path. An empty query stays legal. Direct callers already sign with an empty query string and must keep getting the same signature.

The fourth place is the call to mac.init. An InvalidKeyException from the provider says nothing about where the key came from. I catch it and rethrow a new InvalidKeyException that names the URL signing key and its length in bytes, with the original as the cause. The type is the same, so callers that catch it are unaffected. Only the length goes into the message, never the key material. By the time mac.init runs, the constructor has guaranteed that key is non-null and non-empty, so key.length is safe to read.

I considered a different fix: turning these failures into IllegalArgumentException everywhere. But the methods already declare IOException, URISyntaxException and InvalidKeyException. Callers are written against those, so reusing them keeps every catch block meaningful. I also leave the native loading and the reconstruction of the client id and key alone. They are not where the confusing failures come from.

Two examples. signRequest("/maps/api/geocode/json", null) now returns "/maps/api/geocode/json?null&signature=…". After the change it throws URISyntaxException with the reason "URL has no query string to sign". Meanwhile new UrlSigner("SmVmZQ==").signRequest("what do ya want for nothing", "") signs "what do ya want for nothing?" exactly as before. The path and query are both non-null, the key decodes to non-empty bytes, and nothing on the success path changes. The bytes fed to the Mac are identical.

Callers will notice a few things. getSignedUrl now throws MalformedURLException for URLs that do not end with "client=", where before it returned a useless signed URL. The constructor throws IOException for a null, empty or non-decoding key instead of a NullPointerException or a delayed IllegalArgumentException. signRequest throws URISyntaxException for a null path or query. The InvalidKeyException message becomes more specific.

The Javadoc has to follow. The constructor's "@throws IOException on internal error" and signRequest's "on error" lines for URISyntaxException and InvalidKeyException become false or misleading, so I reword them to state the real conditions. The import list also needs java.net.MalformedURLException.

A test should pin down several things. Constructing with an empty string throws IOException. A failed construction leaves an earlier signer's signature unchanged, because the static key is only replaced on success. signRequest with a null query throws URISyntaxException, while an empty query still yields the same signature as before. The existing signature for the "SmVmZQ==" key must stay identical.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -38,6 +39,12 @@
     
     public static String getSignedUrl(final String orgUrl) throws IOException, InvalidKeyException, NoSuchAlgorithmException, URISyntaxException
     {
+    	// the client id is appended as the value of the last parameter, so the URL must end with it
+    	if ( orgUrl == null || !orgUrl.endsWith("client=") )
+    	{
+    		throw new MalformedURLException("Request URL must end with the client parameter (\"&client=\") before signing: " + orgUrl);
+    	}
+    	
     	// The client id is built once and cached in a static field, and later calls reuse it. The
     	// native string needs at least 15 characters, because positions 0, 2, ..., 14 are
     	// overwritten.
@@ -93,13 +100,23 @@
      *
      * @param privateKeyString the private key in URL-safe Base64
      *
-     * @throws IOException on internal error
+     * @throws IOException if the key is missing or does not decode to a usable signing key
      */
 
     public UrlSigner(String privateKeyString) throws IOException
     {        
+        if ( privateKeyString == null || privateKeyString.length() == 0 )
+        {
+            throw new IOException("Private key for URL signing is missing");
+        }
         // convert the URL-safe alphabet back to the standard Base64 alphabet
-        key = Base64.decode(privateKeyString.replace('-', '+').replace('_', '/'));
+        final byte decoded[] = Base64.decode(privateKeyString.replace('-', '+').replace('_', '/'));
+        if ( decoded == null || decoded.length == 0 )
+        {
+            throw new IOException("Private key for URL signing does not decode to any key bytes");
+        }
+        // key is shared by all instances, so only replace it once the new key is known to be usable
+        key = decoded;
     }
 
     /**
@@ -111,12 +128,21 @@
      * @return the path, query string, and signature information
      * @throws NoSuchAlgorithmException on error
      * @throws UnsupportedEncodingException on error
-     * @throws InvalidKeyException on error
-     * @throws URISyntaxException on error
+     * @throws InvalidKeyException if the signing key is rejected by the HMAC-SHA1 implementation
+     * @throws URISyntaxException if the path or the query string is missing
      */
     public String signRequest(String path, String query) throws NoSuchAlgorithmException,
             InvalidKeyException, UnsupportedEncodingException, URISyntaxException
     {
+        if ( path == null )
+        {
+            throw new URISyntaxException(String.valueOf(query), "URL has no path to sign");
+        }
+        if ( query == null )
+        {
+            throw new URISyntaxException(path, "URL has no query string to sign");
+        }
+        
         // Retrieve the proper URL components to sign
         String resource = path + '?' + query;
 
@@ -125,7 +151,14 @@
 
         // Get an HMAC-SHA1 Mac instance and initialize with the signing key
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(sha1Key);
+        try
+        {
+            mac.init(sha1Key);
+        }
+        catch ( InvalidKeyException e )
+        {
+            throw new InvalidKeyException("HMAC-SHA1 rejected the URL signing key (" + key.length + " bytes)", e);
+        }
 
         // Compute the HMAC on input data bytes
         byte[] rawHmac = mac.doFinal(resource.getBytes());
